With a dialog or popup open, the scroll, swipe and tab actions still work only on the activity underneath, while click already looks in the dialog first. A list, pager or tab bar in a dialog therefore cannot be driven, and the content behind it moves instead. These actions should use the topmost window that has what they need and fall back to the activity otherwise. A plain scroll must not pass to the screen behind once the upper list reaches its end. Scrolling to a named view should try each window in turn. Messages stay as they are.

The actions disagree about which window they address. The view lookup in find gathers the open dialogs from the last shown to the first, then the other windows, then the activity's decor view, and takes the first match in that order. The tab, swipe and scroll cases never build such a list: each starts from top().getWindow().getDecorView(), which is the activity alone. The comment on the actions says that the top dialog is searched before the activity, and for these three that is simply untrue.

The effect is worse than a missing convenience. Say a dialog holds a list 400 pixels high and the activity under it holds one 1000 pixels high, both at the top. A plain scroll today picks the activity's list and moves it by 1000 * 3 / 4, which is 750, while the dialog's list stays put. Under the new lines the dialog is asked first, its list can go down, and it moves by 300. The activity's list is left alone, which is what a finger on the dialog would do.

The order of windows already exists in find, so I move it into a small private method and let every action read it from there. The alternative is to repeat the dialog loop in three cases, and then the orders could drift apart again. find keeps its signature and its three passes per window, because test classes construct a Driver and call find directly. For them the lookup stays the same.

A plain scroll needs one rule beyond taking the first window that can scroll. If I only look for a list able to move in the requested direction, a dialog list at its bottom no longer qualifies, and the next scroll would silently start moving the activity behind it. So the search also stops at a window that can scroll the opposite way. With the dialog list at its end, the downward check gives nothing, the upward check gives the list, the loop ends, and the existing "nothing to scroll on this screen" message appears. A dialog with nothing scrollable in either direction still lets the activity scroll as it does now.

Scrolling to a named view is different, because the key says what is wanted. I treat each window separately: move its list by half its height until the key shows or nothing more can scroll, then go on to the next window. Checking all windows at once on every step would be wrong, since rows in a dialog and in the activity may carry the same id. The activity's row would then end the loop before the dialog's row is reached. Going window by window matches the order in which find resolves a following click.

That choice has a cost I accept. If the named view exists only in the activity, a scrollable dialog above it is run down to its end, or for 100 steps, before the activity gets its turn. Today the dialog would not move. The limit of 100 steps therefore applies per window instead of once. The "no view" message is printed only after every window has failed, with its wording unchanged.

Tabs have a trap of their own. The present code prefers a TabHost and looks for a TabLayout only when there is none. If I searched all windows for a TabHost first and all of them for a TabLayout second, a dialog with a TabLayout over an activity with a TabHost would lose, and tab:1 would switch the activity. So both kinds are looked up inside one window before moving down. Within a window the TabHost still wins, and the code that selects the tab needs no change.

Swiping needs a second place to change. The action only sets the pager's current item. The smooth scroll is carried on in settle, which calls scrollPagers on the activity's decor view alone. A dialog's pager would then accept the new item but probably never reach it on the screen, so later actions could still meet the old page. settle therefore runs scrollPagers over every window. When only the activity is present that is the same single call as before, and with an empty stack and no windows the loop does nothing.

One limit remains. The dialog list covers every showing dialog, so one left open by a screen lower in the stack would rank above the current activity. find already treats it that way, and I prefer one shared order to a special rule for three verbs. I also correct the comment so that it names the verbs that follow this order, since back, grant and pick have their own targets.

A test should open a dialog with a long list over an activity with a long list, scroll once, and check that only the dialog's list has moved. It should then scroll to the end and once more, and check that the activity's list is still at its top. A dialog without scrollable content should leave the activity scrolling as today. A pager in a dialog should show its second page after one swipe, and a TabLayout in a dialog should win over a TabHost beneath it.

@@ -144,7 +144,9 @@
          * list or scroll view that can, down by most of its height; "scroll:up" back; "scroll:ID" down until that view shows), "open:ACTIVITY,KEY=VALUE,..." (an
          * activity started as an intent from another app would, with extras as for -e), "broadcast:RECEIVER,ACTION,KEY=VALUE,..."
          * (a broadcast from outside, as a push service sends), "grant" (allow the top activity's
-         * permission request), "pick:PATH" (the file chosen in the picker the app started), "wait:MS". The top dialog is searched before the activity.
+         * permission request), "pick:PATH" (the file chosen in the picker the app started), "wait:MS".
+         * click, type, tab, swipe and scroll look in the open dialogs first, then in the other windows, then in the
+         * activity; a plain scroll stays in the topmost window that scrolls, also when that is at its end.
          */
         public void act(String action) {
             out.println(">> " + action);
@@ -178,17 +180,22 @@
                     break;
                 }
                 case "tab": {
-                    TabHost host = top() == null ? null : first(top().getWindow().getDecorView(), TabHost.class);
-                    // else a TabLayout's bar, whose tab moves the pager that it is set up with
-                    com.google.android.material.tabs.TabLayout bar = host != null || top() == null ? null
-                            : first(top().getWindow().getDecorView(), com.google.android.material.tabs.TabLayout.class);
+                    TabHost host = null;
+                    com.google.android.material.tabs.TabLayout bar = null;
+                    for (View root : windows()) {
+                        host = first(root, TabHost.class);
+                        // else a TabLayout's bar, whose tab moves the pager that it is set up with
+                        if (host == null) bar = first(root, com.google.android.material.tabs.TabLayout.class);
+                        if (host != null || bar != null) break;
+                    }
                     if (host == null && bar == null) { out.println("   no tabs on this screen"); break; }
                     if (host != null) host.setCurrentTab(Integer.parseInt(arg.trim()));
                     else bar.getTabAt(Integer.parseInt(arg.trim())).select();
                     break;
                 }
                 case "swipe": {
-                    ViewPager pager = top() == null ? null : first(top().getWindow().getDecorView(), ViewPager.class);
+                    ViewPager pager = null;
+                    for (View root : windows()) if (pager == null) pager = first(root, ViewPager.class);
                     if (pager == null) { out.println("   no pages on this screen"); break; }
                     pager.setCurrentItem(pager.getCurrentItem() + ("back".equals(arg.trim()) ? -1 : 1));
                     break;
@@ -196,18 +203,28 @@
                 case "scroll": {
                     String key = arg.trim();
                     if (!key.isEmpty() && !"up".equals(key)) {
-                        // "scroll:ID": down by half a list at a time until a view of that id or text is on the screen
-                        View list;
-                        for (int n = 0; n < 100 && top() != null && search(top().getWindow().getDecorView(), key, true) == null
-                                && (list = scrollable(top().getWindow().getDecorView(), 1)) != null; n++) {
-                            scrollBy(list, list.getHeight() / 2);
-                            shadowOf(Looper.getMainLooper()).idle();
+                        // "scroll:ID": down by half a list at a time until a view of that id or text is on the screen,
+                        // one window after the other, as rows of two windows may have the same id
+                        boolean shown = false;
+                        for (View root : windows()) {
+                            View list;
+                            for (int n = 0; n < 100 && search(root, key, true) == null && (list = scrollable(root, 1)) != null; n++) {
+                                scrollBy(list, list.getHeight() / 2);
+                                shadowOf(Looper.getMainLooper()).idle();
+                            }
+                            shown = search(root, key, true) != null;
+                            if (shown) break;
                         }
-                        if (top() == null || search(top().getWindow().getDecorView(), key, true) == null) out.println("   no view '" + key + "' below on this screen");
+                        if (!shown) out.println("   no view '" + key + "' below on this screen");
                         break;
                     }
                     int dir = "up".equals(key) ? -1 : 1;
-                    View list = top() == null ? null : scrollable(top().getWindow().getDecorView(), dir);
+                    View list = null;
+                    for (View root : windows()) {
+                        list = scrollable(root, dir);
+                        // a list at its end still keeps the scroll from the windows behind it
+                        if (list != null || scrollable(root, -dir) != null) break;
+                    }
                     if (list == null) { out.println("   nothing to scroll on this screen"); break; }
                     scrollBy(list, dir * list.getHeight() * 3 / 4);
                     break;
@@ -271,7 +288,7 @@
             for (int quiet = 0, round = 0; quiet < 16 && round < 400; round++) {
                 boolean changed = follow();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-                if (top() != null) scrollPagers(top().getWindow().getDecorView());
+                for (View root : windows()) scrollPagers(root);
                 try { Thread.sleep(50); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
                 changed |= follow();
                 boolean waiting = com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() > 0;
@@ -454,16 +471,21 @@
             }
         }
 
-        /** A view by id name or by its visible text: open dialogs first (topmost last shown), then other windows, then the activity. */
-        public View find(String key) {
+        /** The root views that actions look in, in order: open dialogs first (topmost last shown), then other windows, then the activity. */
+        private List<View> windows() {
             List<View> roots = new ArrayList<>();
             List<Dialog> dialogs = openDialogs();
             for (int i = dialogs.size() - 1; i >= 0; i--) roots.add(dialogs.get(i).getWindow().getDecorView());
             roots.addAll(otherWindows());
             if (top() != null) roots.add(top().getWindow().getDecorView());
+            return roots;
+        }
+
+        /** A view by id name or by its visible text, in the first of the windows that has one. */
+        public View find(String key) {
             // in each window a view on the screen first, then one on a pager's page shown that must be scrolled to:
             // a pager's pages beside the screen hold views of the same id or text
-            for (View root : roots) {
+            for (View root : windows()) {
                 for (int pass = 0; pass < 3; pass++) {
                     View v = search(root, key, pass == 0, pass == 1);
                     if (v != null) return v;
